Trimming saved logins to one row per type does not behave like part of the save. The trim runs only after the save's transaction has ended, on separate background subscriptions. It runs even when the save was rolled back, and its errors are swallowed. Its deletes also never reach anyone watching the records, so a screen showing saved logins keeps rows that have already been deleted. The trim should commit or roll back together with the save and notify watchers the same way other changes do. A trim failure should fail the save and reach the caller, like any other failure.

Today saveLocalRecords opens a transaction, deletes and reinserts one row per account, and calls markSuccessful. In its finally block it ends the transaction and then calls trimRecords with a bit mask of the types it touched. trimRecords walks that mask. For each type it subscribes to a createQuery that counts the rows, takes the first count, and flatMaps into an Observable.create. That inner observable runs a DELETE through mDatabase.execute when the count is above one. The subscription has an empty onNext and an error handler that only prints the stack trace.

This arrangement has several concrete faults, and they share one cause: the trim is a separate, asynchronous afterthought instead of part of the write. The first fault is notification. queryLocalRecords hands out a createQuery observable, which re-emits when the table changes through the wrapper. The wrapper's execute runs raw SQL without sending a table trigger. So the trim's DELETE removes rows silently, and every subscriber of queryLocalRecords keeps a list that still holds them until some later unrelated change forces a re-query.

The second fault is ordering. Because trimRecords sits after transaction.end(), the commit sends its trigger first, and subscribers see the untrimmed table. Take a table with type 0 rows at ids 3 and 7, and save one new type 0 account that gets id 8. Subscribers get 8, 7, 3. Some time later the trim deletes 3 and 7 on the io scheduler, and nobody is told, so the screen keeps showing three entries when the table holds one.

The third fault is rollback. The comment in finally says it openly: trimming also runs after a rolled-back save. Suppose a batch sets bit 0 for its first item and then fails on the second. Everything is rolled back, yet type 0 is still trimmed. That deletes older rows the failed save never replaced, which is not what a rolled-back save should do.

The fourth fault is lifetime. The inner Observable.create never calls onNext or onCompleted. flatMap only completes when its inner observables do, so each trim subscription never terminates, even though take(1) has already finished upstream. Trim errors are printed and dropped, so the caller of saveLocalRecords cannot tell that the table was left with extra rows.

The code suggests a smaller fix: switch execute to executeAndTrigger and call onCompleted in the inner observable. That would fix the silent delete and the hanging subscription. But the trim would still run after the commit, still race with a following save on another thread, still fire after a rollback, and still produce two emissions per save, one untrimmed and one trimmed. I prefer to move the trim into the transaction. It then happens on the caller's thread after all inserts and before markSuccessful. It goes through the wrapper's delete, the same call the loop already uses. That call joins the open transaction, and as far as I understand the wrapper it queues its trigger until the transaction commits. Subscribers then get one emission with the final, trimmed table, or nothing at all if the save fails.

With the trim synchronous, the count query is no longer needed. The DELETE already excludes the row with the largest _id of that type through its NOT IN subquery with LIMIT 1. For a type with exactly one row the condition matches nothing, so the count-above-one guard adds nothing. The new trimRecords keeps the mask walk with numberOfTrailingZeros and t & (t - 1). For each type it builds the same WHERE clause as the old DELETE, with ? placeholders for the type, and calls mDatabase.delete on the table with the type passed twice as an argument. That removes the take(1), flatMap, Observable.create and subscribe chain. Subscriber and Action1 become unused imports and go too. Func1 and Observable stay for the mapper and queryLocalRecords.

In saveLocalRecords, trimRecords(type) moves to just before markSuccessful, and finally only ends the transaction. An exception thrown by the trim now skips markSuccessful, rolls back the whole batch and propagates to the caller, the same path a failing insert already takes. That is a visible change: trim failures used to be printed and swallowed, and now they fail the save. The task says so. The comment about markSuccessful, the comment in finally, the class header and the trimRecords doc all describe the old asynchronous behaviour and have to be rewritten to match.

Now the examples under the new lines. With type 0 rows at 3 and 7 and a new type 0 account inserted as 8, the loop inserts 8. trimRecords with mask 1 deletes rows of type 0 whose _id is not 8, which removes 3 and 7. The commit then sends a single trigger, and subscribers get a list holding only 8. With a batch of one type 0 and one type 2 account, the mask is 5 and both types are trimmed inside the transaction. If the type 2 insert throws, the loop never reaches trimRecords, the rollback restores the table exactly, and no type is trimmed.

Some edge cases stay as they are. The mask still only has distinct bits for types 0 to 31, and that comment remains true. The account-only delete in the loop still removes the same account under other types, which is not part of this task. An empty list gives mask 0, so the loop does nothing and the transaction commits with no change. The trim now adds a little database work to the caller's thread, but saveLocalRecords already does its deletes and inserts there, so callers must already keep it off the main thread.

A test should pin down several things. Saving a newer account of a type that already has two rows leaves exactly one row of that type, the newest. A subscriber of queryLocalRecords for that type receives a list of size one after the save, not a stale list of three. A save that fails on a later item leaves the older rows of an earlier item's type untouched. A type that already has exactly one row is not emptied by the trim.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads saved logins through a reactive wrapper around the SQLite helper, encoding
  * passwords on write and decoding them on read. queryLocalRecords emits the records of one login
- * type as a list, newest first. saveLocalRecords replaces each account's row inside one
- * transaction and then calls trimRecords. trimRecords cuts each touched type down to its newest
- * row through fire-and-forget subscriptions that run after the transaction has ended. Only
- * subclasses reach the protected constructor.
+ * type as a list, newest first. saveLocalRecords replaces each account's row and then calls
+ * trimRecords, all inside one transaction. trimRecords cuts each touched type down to its newest
+ * row with a triggering delete, so the trim commits or rolls back with the save and subscribers
+ * are told once, after the commit. Only subclasses reach the protected constructor.
  */
 package com.soltavia.dx.slt.user.login.record;
 
@@ -25,8 +25,6 @@
 import java.util.Locale;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -119,19 +117,22 @@
                 // removed too; values carry no _id, so the insert gets a fresh, largest id.
                 mDatabase.insert("login_record_entry", values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Without markSuccessful, end() rolls back, so an exception on any item discards the
-            // whole batch.
+            // Trimming runs inside the same transaction, after every insert, so it sees the new
+            // rows and is committed or rolled back together with them.
+            trimRecords(type);
+            // Without markSuccessful, end() rolls back, so an exception on any item or in the trim
+            // discards the whole batch, and the exception still reaches the caller.
             transaction.markSuccessful();
         } finally {
             transaction.end();
-            // Trimming sits in finally after end(), so it also runs after a rolled-back save,
-            // while the exception still reaches the caller.
-            trimRecords(type);
         }
     }
 
     /**
      * 每种登录类型只保留最新的一条记录
+     * <p>
+     * Must run inside the caller's transaction: the deletes go through the wrapper, so they roll
+     * back with it and trigger queryLocalRecords subscribers only once it commits.
      *
      * @param type 登录类型的位掩码
      */
@@ -145,60 +146,22 @@
             // handled.
             t &= (t - 1);
 
-            // Counts the rows of type ti; the ORDER BY does not change a single count row.
-            String sql = String.format(Locale.getDefault(),
-                    "SELECT COUNT(*) FROM %s WHERE %s = %d ORDER BY %s DESC",
+            // Deletes every row of type ti except the one with the largest _id, e.g. ids 2, 5 and
+            // 9 leave only 9; a type with a single row matches nothing and stays as it is. The
+            // delete runs on the caller's thread in the open transaction, and its errors reach
+            // saveLocalRecords, which then rolls the whole batch back.
+            String typeArg = String.valueOf(ti);
+            String where = String.format(Locale.getDefault(),
+                    "%s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT %d)",
+                    "type",
+                    "_id",
+                    "_id",
                     "login_record_entry",
-                    "type", ti,
-                    "_id"
+                    "type",
+                    "_id",
+                    1
             );
-            // take(1) keeps only the first count; without it the query would keep re-emitting
-            // after each later table change, including this trim's own delete.
-            mDatabase.createQuery("login_record_entry", sql
-            ).mapToOne(new Func1<Cursor, Long>() {
-                @Override
-                public Long call(Cursor cursor) {
-                    return (long) cursor.getInt(0);
-                }
-            }).take(1).flatMap(new Func1<Long, Observable<?>>() {
-                @Override
-                public Observable<?> call(final Long count) {
-                    return Observable.create(new Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> call) {
-                            // Only a type with more than one row is trimmed: the subquery picks
-                            // the largest _id and every other row of that type is deleted, e.g.
-                            // ids 2, 5 and 9 leave only 9.
-                            if (count > 1) {
-                                String sql = String.format(Locale.getDefault(),
-                                        "DELETE FROM %s WHERE %s = %d AND %s NOT IN (SELECT %s FROM %s WHERE %s = %d ORDER BY %s DESC LIMIT %d)",
-                                        "login_record_entry",
-                                        "type", ti,
-                                        "_id",
-                                        "_id",
-                                        "login_record_entry",
-                                        "type", ti,
-                                        "_id",
-                                        1
-                                );
-                                mDatabase.execute(sql);
-                            }
-                        }
-                    });
-                }
-            }).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Count and delete errors are printed, not rethrown, so callers of
-                    // saveLocalRecords never see trim failures.
-                    throwable.printStackTrace();
-                }
-            });
+            mDatabase.delete("login_record_entry", where, typeArg, typeArg);
         }
     }
 }
